A switch row can show a setting but offers no way to change it by tapping. The adapter that fills these rows turns the switch's own clicks off, so any screen that wants an editable row has to wire up the tap, the flip and the reporting itself. Let a screen opt in to having a tap anywhere on the row flip the switch and be told the new state. Filling a row with a value must not count as a tap, a disabled switch must stay put, and a reused row must be able to go back to read-only. Rows that do not opt in behave as today.

The binding's job today ends once the views are found: inflate builds the row and hands it to bind, and getRoot returns the layout. Nothing in it concerns what happens when the user touches the row. I know that the config adapter sets the text from the entry's key, sets isChecked from its enabled flag, and then sets isClickable to false on the switch. The result is a switch that displays a value, with nothing in the binding to help a screen that wants the value to be changed.

The obvious workaround is for a screen to make the switch clickable again and attach an OnCheckedChangeListener to it. That has two drawbacks. Only the switch reacts, not the label beside it, and the platform calls that listener whenever the checked state changes, including when code changes it. In a recycled row, binding a new entry would then look like a user decision. I want a report that comes only from a tap.

The class comment already says that container is the root itself, so a click listener on container covers the whole row, and this is the natural class to own the behaviour. I add setOnRowToggleListener, which takes the platform's CompoundButton.OnCheckedChangeListener. Reusing that type costs one import and gives callers a familiar signature, while the listener is held by the row's click handler and never attached to the switch. A new interface would carry the same two values for no gain.

Take a row whose switch is off. At present a tap on the label changes nothing through this binding, and isChecked stays false. With a listener set, the same tap moves the switch to true and calls the listener with the switch and true; a second tap gives false. If the adapter then binds an entry whose enabled flag is true, the switch shows true and the row listener is not called, because no tap took place. A listener that someone puts directly on the switch still fires under the platform's own rules, so the method comment says the two are separate.

The switch must not compete for the tap. If it stayed clickable, touching it would flip it without going through the row, and the listener would miss the change. I therefore make it neither clickable nor focusable whenever the method is called, which agrees with what the adapter already sets, and key focus goes to the row instead. A disabled switch is a value that may not change, so in that state the tap returns before anything is flipped or reported.

Recycling also needs a way back. Passing null clears the click listener and leaves the row read-only. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null. The clickable flag on container therefore has to be set after that call, otherwise a cleared row would go on swallowing taps. Focusability follows the same condition, so a read-only row is not a stop for keyboard users.

There is one cost that callers need to know about. A view holds a single click listener, so this method replaces any that was set on container or on the view from getRoot, and a later one set there replaces this. I state that in the method comment. Nothing happens until the method is called, so the existing adapter compiles and behaves as it does now, and its own isClickable assignment does not conflict with the new mode. Whether the layout gives visible feedback on press still has to be checked when a screen first adopts this.

A test should inflate a row, set a listener, call performClick on the root twice, and expect true and then false, both on the switch and in the reports. It should also call setChecked directly and expect no report, disable the switch and expect a click to change nothing, and pass null and expect the root to be no longer clickable. That last check pins the ordering, which would be easy to break in a later tidy-up.

@@ -1,13 +1,15 @@
 /*
  * Wraps a local_config_switch_row view, requiring a Switch at L2 and a TextView at L3 under a
  * ConstraintLayout root. bind casts the root first, then checks L2 and L3 in that order; inflate
- * builds the layout and delegates to bind.
+ * builds the layout and delegates to bind. setOnRowToggleListener optionally makes the whole row
+ * flip the switch when tapped.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -19,7 +21,7 @@
 
 /**
  * Binds layout local_config_switch_row. container is the root itself, not a child. It shares id L3 with TextPairBinding,
- * so both layouts must keep it on a TextView.
+ * so both layouts must keep it on a TextView. Taps are left alone until setOnRowToggleListener is called.
  */
 public final class SwitchRowBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -62,6 +64,41 @@
         return bind(inflate);
     }
 
+    /**
+     * Lets a tap anywhere on the row flip the switch, then reports the new state to listener. Only
+     * taps are reported: calling setChecked while filling the row is not. Listeners set on the
+     * switch itself are separate and still fire. Null makes the row read-only again, for reuse.
+     * This takes the single click listener of container, replacing any set there before.
+     */
+    public void setOnRowToggleListener(final CompoundButton.OnCheckedChangeListener listener) {
+        // The row handles the tap, so the switch must not take it, or key focus, for itself.
+        this.switchView.setClickable(false);
+        this.switchView.setFocusable(false);
+        if (listener == null) {
+            this.container.setOnClickListener(null);
+        } else {
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleRow(listener);
+                }
+            });
+        }
+        // Must follow setOnClickListener, which makes the view clickable even when given null.
+        this.container.setClickable(listener != null);
+        this.container.setFocusable(listener != null);
+    }
+
+    private void toggleRow(CompoundButton.OnCheckedChangeListener listener) {
+        // A disabled switch shows a value that may not change, so the tap is ignored.
+        if (!this.switchView.isEnabled()) {
+            return;
+        }
+        boolean checked = !this.switchView.isChecked();
+        this.switchView.setChecked(checked);
+        listener.onCheckedChanged(this.switchView, checked);
+    }
+
     @Override // ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootLayout;
